When the share screen closes after a share attempt, the screen that opened it gets only a result code. It can tell success, failure and cancellation apart, but not which grid entry the user picked or what was shared. A caller that opens the sheet for different items cannot count shares per target or name the item in a message. Every share outcome should also return the tapped grid position, the kind of content offered and its title as shared. Result codes stay as they are, and details that are not known should be left out.

A share attempt on this screen ends in one of three callbacks: `onSuccess`, `onFailure` and `onCancel2`. Each calls `setResult` with a bare code, `RESULT_OK`, -2 or `RESULT_CANCELED`, and then finishes. The one-argument form of `setResult` attaches no data, so whoever started the screen for a result receives a number and a null `Intent`. That number is all it can ever learn about what happened here.

The screen itself knows a good deal more at that moment. The click handler holds the grid position when it calls `shareTo`, and `initShare` has the content in hand as it passes it to the helper. The position is not kept anywhere the callbacks can use, and the content is kept only in the payload fields. The position lives only as a parameter of `onItemClick`, and for a web page or for news with `gailou` text the title actually sent is computed inline in the helper call, so it is gone once that call returns.

The title matters because the caller cannot always work it out from what it passed in. For a web page an empty `webTitle` is replaced by the `shareweb` string, for a thread an empty subject is replaced by the `sharebbs` string, and for news with `gailou` text the two strings are joined. A caller that wants to say what was shared would have to repeat those rules, and would go wrong as soon as one of them changed.

I therefore keep three things in the activity: the latest tapped position, the kind of content and its title. One method turns them into a result `Intent`, and all three callbacks go through it with their present codes. The alternative is to build the `Intent` inside each callback, but that gives three copies of the same conditions, and a later extra could easily reach success and miss failure.

Another route is to widen the listener so that the helper reports the target itself. That would be more precise, since the helper knows which platform answered. But the listener type belongs to `ShareHelper`, and other screens probably implement it, so changing its methods reaches well beyond this screen. The position is already available here, and it is the same value `shareTo` receives, so I use that.

The position has to be recorded before `shareTo` runs, not after. The helper may report a failure straight away, for instance when a target cannot be used, and in that case the callback would run inside the `shareTo` call. Recording afterwards would produce a result without a position in exactly the case where the caller most wants to know which target failed. The order costs nothing, so I do not need to know whether the helper really behaves that way.

An outcome can also arrive with no tap. The existing tests call `onError` and `onCancel` on the helper directly, and those paths should go on giving the same codes. I start the position at `AdapterView.INVALID_POSITION` and leave the extra out while it holds that value. A caller can then use `hasExtra`, or pass its own default to `getIntExtra`, without mistaking a made-up number for a grid entry.

For the content, the file's fixed order is news, card, web, then thread. If an intent carries more than one, each is recorded in turn and the last one stands. That matches the helper if a later call replaces what an earlier one set, which is probably so but should be checked in `ShareHelper`. Callers most likely send one kind at a time, in which case the question does not arise. If nothing was handed over, kind and title are both left out.

Take a web page with a non-empty `webUrl` and an empty `webTitle`, where the user taps position 2 and the share succeeds. Under the present lines the caller gets `RESULT_OK` and null data. Under the new lines it gets `RESULT_OK` with target 2, kind "web" and the `shareweb` string as title, the same string that goes to `setWebPageInfo`. To guarantee that, I compute the title once into a local and give that local to both.

Take news titled "Patch day" with `gailou` set to " (120)", where the user taps position 0 and then cancels. Today the result is `RESULT_CANCELED` and nothing else. With the new lines the code is the same, and the data holds target 0, kind "news" and the title "Patch day (120)". Without `gailou` text the recorded title is plain `getTitle()`, which is what the final `else` branch passes to `setArticleInfo`.

Cards need a small decision. I record `getCard_name()` for every card, whether or not it is a welfare one. The wording that finally appears in the shared post is probably assembled by the helper, perhaps with the game name beside it, and copying that assembly here would tie this screen to it. The card name identifies the item well enough for a message or a count, and the comment on the extra states the choice.

Some limits remain. If the user taps a second entry while the first share is still pending, the later position replaces the earlier one, and a late answer from the first is reported under the second. The listener passes no arguments, so this screen cannot separate the two. The position is also not kept across a recreation of the activity: the new instance builds a new helper, and the user would probably have to tap again before that helper has any outcome to report.

For callers the visible difference is that data is no longer null after a share outcome, while the codes are unchanged. Leaving the sheet without any share outcome does not pass through the new method, so it should still deliver no data, though the close button is worth confirming on that point. If so, a caller also gains a way to tell a share cancelled at the target from a sheet that was simply dismissed. Any code that treats non-null data from this request as something else would need a look, though that seems unlikely.

A test should start the screen with a web page that has no title, click a grid item and fire each outcome, then check the code, position, kind and title. A second should fire an error without a click and check that the code is still -2 and the position extra is absent. A third should use news with `gailou` text and compare the joined title, and a fourth a thread without a subject, where the title should be the `sharebbs` string.

@@ -3,7 +3,8 @@
  * reads every supported payload from the intent: news, card, thread and web page. It then wires
  * the grid and close button and calls initShare. initShare starts the share SDK, creates the
  * helper and its listener, and hands each payload that is present to the helper in a fixed order:
- * news, card, web, then thread. Every share outcome sets a result code and finishes the activity.
+ * news, card, web, then thread. Every share outcome sets a result code, describes the share in the
+ * result data (see the EXTRA_SHARED constants) and finishes the activity.
  */
 package com.netease.iplay.dialog;
 
@@ -26,6 +27,28 @@
 import com.netease.iplay.widget.ShareHelper;
 
 public class ShareDialogActivity extends BaseActivity {
+
+    /**
+     * Result extra, an int: the grid position the user tapped last. It is absent when an outcome
+     * arrives without any tap.
+     */
+    public static final String EXTRA_SHARED_TARGET = "SHARED_TARGET";
+    /**
+     * Result extra, a String: what was offered for sharing, one of the KIND constants. It is
+     * absent when the intent held nothing to share.
+     */
+    public static final String EXTRA_SHARED_KIND = "SHARED_KIND";
+    /**
+     * Result extra, a String: the title of the shared content, with the default title filled in
+     * where one was used. For a card it is the card name. It is absent whenever
+     * EXTRA_SHARED_KIND is.
+     */
+    public static final String EXTRA_SHARED_TITLE = "SHARED_TITLE";
+
+    public static final String KIND_NEWS = "news";
+    public static final String KIND_CARD = "card";
+    public static final String KIND_WEB = "web";
+    public static final String KIND_THREAD = "thread";
 
     /**
      * This is assigned in initShare, which runs at the end of onCreate, so it is set before the
@@ -44,6 +67,16 @@
     String webTitle;
     String webDesc;
     String webImg;
+    /**
+     * The grid position of the latest tap, or INVALID_POSITION while nothing has been tapped.
+     */
+    private int chosenTarget = AdapterView.INVALID_POSITION;
+    /**
+     * The kind and title of the payload handed to the helper last. Both stay null when there was
+     * no payload to hand over.
+     */
+    private String sharedKind;
+    private String sharedTitle;
     private Runnable emptyTask = new Runnable() {
         @Override
         public void run() {
@@ -74,6 +107,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is passed on unchanged, and ShareHelper decides which target
                 // that position means.
+                // It is recorded first, so that an outcome reported from inside shareTo already
+                // carries it.
+                chosenTarget = position;
                 shareHelper.shareTo(position);
             }
         });
@@ -98,20 +134,17 @@
         shareHelper.setShareListener(new ShareHelper.ShareListener() {
             @Override
             public void onSuccess() {
-                setResult(RESULT_OK);
-                finish();
+                finishWithOutcome(RESULT_OK);
             }
 
             @Override
             public void onFailure() {
-                setResult(-2);
-                finish();
+                finishWithOutcome(-2);
             }
 
             @Override
             public void onCancel2() {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithOutcome(RESULT_CANCELED);
             }
         });
         // The adapter is attached to the grid created in onCreate, after the helper already
@@ -119,10 +152,12 @@
         adapter = new ShareAdapter(this);
         gridView.setAdapter(adapter);
         if (newsEntity != null) {
+            String newsTitle = newsEntity.getTitle();
             if (!TextUtils.isEmpty(newsEntity.gailou)) {
                 // With gailou text, the shared title is the title and gailou joined together.
                 // Otherwise a missing image falls back to the default logo.
-                shareHelper.setArticleInfo(newsEntity.getTitle() + newsEntity.gailou,
+                newsTitle += newsEntity.gailou;
+                shareHelper.setArticleInfo(newsTitle,
                         newsEntity.getImgsrc(), newsEntity.getDigest(), newsEntity.getUrl_3w());
             } else if (TextUtils.isEmpty(newsEntity.getImgsrc())) {
                 shareHelper.setArticleInfo(newsEntity.getTitle(), "http://images.example/game/app/logo/share.png",
@@ -130,8 +165,11 @@
             } else
                 shareHelper.setArticleInfo(newsEntity.getTitle(), newsEntity.getImgsrc(),
                         newsEntity.getDigest(), newsEntity.getUrl_3w());
+            recordPayload(KIND_NEWS, newsTitle);
         }
         if (cardEntity != null) {
+            // The card name identifies the card in the result, for welfare and other cards alike.
+            recordPayload(KIND_CARD, cardEntity.getCard_name());
             new Thread(emptyTask).start();
             cardPicUrl = cardEntity.getGame_pic_url();
 
@@ -151,7 +189,9 @@
         // default: the shareweb string for the title, the logo URL for the image and a single
         // space for the description.
         if (!TextUtils.isEmpty(webUrl)) {
-            shareHelper.setWebPageInfo(TextUtils.isEmpty(webTitle) ? getString(R.string.shareweb) : webTitle,
+            String pageTitle = TextUtils.isEmpty(webTitle) ? getString(R.string.shareweb) : webTitle;
+            recordPayload(KIND_WEB, pageTitle);
+            shareHelper.setWebPageInfo(pageTitle,
                     TextUtils.isEmpty(webImg) ? "http://images.example/game/app/logo/share.png" : webImg,
                     TextUtils.isEmpty(webDesc) ? " " : webDesc, webUrl);
         }
@@ -161,10 +201,37 @@
             if (TextUtils.isEmpty(threadEntity.getSubject()) || threadEntity.getSubject() == null) {
                 threadEntity.setSubject(getString(R.string.sharebbs));
             }
+            recordPayload(KIND_THREAD, threadEntity.getSubject());
             shareHelper.setArticleInfo(threadEntity.getSubject(), "http://images.example/game/app/logo/share.png", "",
                     "http://bbs.example/forum.php?mod=viewthread&tid=" + threadEntity.getTid());
 
         }
+    }
+
+    /**
+     * Remembers what is handed to the helper, for the result data. When the intent holds several
+     * payloads, the last one handed over replaces the earlier ones.
+     */
+    private void recordPayload(String kind, String title) {
+        sharedKind = kind;
+        sharedTitle = title;
+    }
+
+    /**
+     * Ends the activity after a share outcome. The result data holds the tapped target and the
+     * payload, and whatever is not known is left out instead of being given a placeholder.
+     */
+    private void finishWithOutcome(int resultCode) {
+        Intent data = new Intent();
+        if (chosenTarget != AdapterView.INVALID_POSITION) {
+            data.putExtra(EXTRA_SHARED_TARGET, chosenTarget);
+        }
+        if (sharedKind != null) {
+            data.putExtra(EXTRA_SHARED_KIND, sharedKind);
+            data.putExtra(EXTRA_SHARED_TITLE, sharedTitle);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
